The team member diary list always behaves as an editor. Tapping the end of a diary range unconditionally opens the diary editor for that entry. There is no way to embed the list purely for viewing, for example when the person browsing should see a member's decoration diary but not change it.

The list should be able to run in a read-only mode in which tapping an entry never opens the editor. The mode must survive the fragment being recreated and be changeable later. Existing callers that pass only a user id keep today's editable behaviour.

Today the fragment is built through a single factory, `newInstance(String userId)`, which stores only the user id in the arguments bundle. `initViews` reads that id back, sets up the `VerticalRecycleView` with a `ProgressTipsAdapter`, and registers the fragment as the adapter's `RangeListener`. The listener has two callbacks. `onRangeStart` asks the presenter to `loadProgressTips` for the tapped tip's id. `onRangeEnd` looks up the same `ProgressTipsBean` and calls `AddDiaryActivity.start((Activity) context, progressTips, userId)` with no condition. Every screen hosting this list therefore hands the user an editor, and the fragment offers no switch for that.

The need is a read-only variant of the same list. Loading, empty and error states, and the reload logic stay as they are. The only difference is that the editor is never launched. That decision is the fragment's own job: it decides what a tap on a diary range does. So it belongs here, and not in the adapter or in the hosting activity.

The natural carrier for the mode is the arguments bundle, the same way the user id travels. Fragment arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A flag stored there keeps its value without any extra `onSaveInstanceState` handling. A plain field set from outside after construction would be lost on recreation. I add a key constant next to the other fields and write a boolean into the bundle.

Existing callers must not change. `TeamInfoActivity` calls `DecorateADiaryFragment.newInstance(userId)` and expects today's behaviour. I keep that signature and make it delegate to a new two-argument overload, `newInstance(String userId, boolean editable)`, passing `true`. Only the overload builds the bundle, so there is one construction path. The one-argument form produces exactly the user id it did before, plus `editable = true`.

In `initViews` the flag is read next to the user id with `getArguments().getBoolean(ARG_EDITABLE, true)`. The default of `true` matters. A bundle saved before this flag existed, or one assembled by any other path without the key, still yields the current editable behaviour rather than silently switching to read-only. The field itself is also initialised to `true`, so the fragment is consistent even before `initViews` runs.

The mode should be changeable after creation. A host might learn the viewer's role only after the fragment is already in the pager. Calling `setArguments` again is not safe once the fragment's state has been saved. So I add `setEditable(boolean)`, which updates the field and, when arguments exist, writes the new value into the existing bundle with `putBoolean`. A later change is then restored on recreation too. I pair it with `isEditable()` so a host can query the current mode without keeping its own copy.

The guard itself sits at the top of `onRangeEnd`. When `editable` is false the method returns before touching `adapter.getData()`, so nothing is looked up and `AddDiaryActivity.start` is not reached. I leave `onRangeStart` untouched. It only asks the presenter to load the tapped tip and does not open any editing screen, so it still makes sense for a viewer. Restricting it would change more than the task asks for.

I consider and reject making the adapter stop calling `onRangeEnd` in read-only mode. The adapter is shared and its listener contract probably serves other screens. The decision about what a tap means lives in this listener anyway, so filtering here keeps the change to this fragment alone. I also keep `onResume` as it is. The reload on every resume except the first still refreshes data that may have changed elsewhere, and nothing in the task asks to alter it.

Two examples. With `newInstance("42")`, the arguments hold `userId = "42"` and `editable = true`. Tapping the end of a range in group 0, tip 1 opens `AddDiaryActivity` for that tip with user id `"42"`, exactly as today. With `newInstance("42", false)`, the same tap returns immediately and no activity starts. A tap that reaches `onRangeStart` still calls `loadProgressTips` with the tip's id in both cases. If the host later calls `setEditable(true)` on the read-only instance, the next end tap opens the editor, and after a rotation the restored fragment reads `true` from its bundle.

A test should pin down several points. The one-argument factory yields `isEditable()` true. The two-argument factory with `false` yields false after `initViews`. `onRangeEnd` in read-only mode starts no activity, while the editable path still does. `setEditable` writes through to the arguments bundle, so a fragment recreated from those arguments keeps the new mode. A bundle without the key should come out editable.

@@ -27,6 +27,8 @@
 
     protected LoadStateHelper stateHelper;
 
+    private static final String ARG_EDITABLE = "editable";
+
 
     protected ProgressTipsContract.Presenter createProgressTipsPresenter(){
 
@@ -39,14 +41,27 @@
     }
 
     public static DecorateADiaryFragment newInstance(String userId) {
+        return newInstance(userId, true);
+    }
+
+    /**
+     * Creates the diary list for the given user.
+     *
+     * @param userId   owner of the diaries
+     * @param editable whether tapping a diary entry opens the editor; pass false to show
+     *                 the diaries read-only
+     */
+    public static DecorateADiaryFragment newInstance(String userId, boolean editable) {
         Bundle args = new Bundle();
         DecorateADiaryFragment fragment = new DecorateADiaryFragment();
         args.putString("userId", userId);
+        args.putBoolean(ARG_EDITABLE, editable);
         fragment.setArguments(args);
         return fragment;
     }
 
     private String userId;
+    private boolean editable = true;
     private boolean resumed = true;
 
     @Override
@@ -69,6 +84,7 @@
     @Override
     protected void initViews() {
         userId = getArguments().getString("userId");
+        editable = getArguments().getBoolean(ARG_EDITABLE, true);
 
         recycleView.setHasFixedSize(true);
         if (context instanceof TeamInfoActivity) {
@@ -96,6 +112,22 @@
 
     public void loadDiaries() {
         ((ProgressTipsContract.Presenter) presenter).markProgressTipsRead(userId);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode. The value is also written to the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EDITABLE, editable);
+        }
     }
 
 
@@ -133,6 +165,10 @@
 
     @Override
     public void onRangeEnd(int groupPosition, int range) {
+        // read-only lists never open the diary editor
+        if (!editable) {
+            return;
+        }
         ProgresstipsEntity group = adapter.getData().get(groupPosition);
         ProgresstipsEntity.ProgressTipsBean progressTips = group.getProgressTips().get(range);
         AddDiaryActivity.start((Activity) context, progressTips, userId);
